The exporter writes pad labels and the eight res values into double-quoted literals exactly as they come in. A value containing a double quote, a backslash, a newline or another control character breaks the generated text. The literal ends early, or a statement is split across lines, so the exported file can no longer be read back as the statements it claims to be. The exporter should escape these characters everywhere it writes a value inside quotes. Every generated line must stay one well-formed string literal. Ordinary values and null must export exactly as they do today.

The method builds two kinds of text. One is a list of `res[i] = "..."` assignments. The other is a timeline of `soundNameAtTimeN.add("...")` and `timeAndListSoundName.put(...)` statements. In both, a caller-supplied string is concatenated directly between two double-quote characters. For the res lines that string is one of `res0` through `res7`. For the timeline it is `instrument.key.getLabel()`. The comment above the res block even admits the weakness: a value containing a quote or a newline changes the generated line. That is the defect I want to remove, not merely document.

Take `res0` equal to `say "hi"`. Today the first line becomes `res[0] = "say "hi""; `. That holds two adjacent literals with a bare identifier between them, which no Java-style reader accepts. With a label such as `open` followed by a newline and `hat`, the add statement is split over two physical lines, and the closing `");` lands on the second line after `hat`. A backslash is quieter but just as wrong. A value ending in a backslash escapes the closing quote, and the rest of the statement is swallowed into the literal.

The fix is to pass every quoted value through one escaping routine before it goes between the quotes. The routine doubles backslashes and escapes double quotes. It turns newline, carriage return and tab into their two-character escapes. Any other character below 0x20 is written as a `\u` escape with four hex digits. After this, the same `say "hi"` input produces `res[0] = "say \"hi\""; `, which reads back as exactly the original text. The label with the embedded newline produces `soundNameAtTime1.add("open\nhat");` on a single line.

Null needs care. Plain concatenation turns a null `res3` into the four characters `null` inside the quotes. I do not want to change what callers get for that case. So the routine returns `"null"` for a null input, and the exported text for a null value stays byte-for-byte the same. Labels come from `instrument.key.getLabel()`. Null pads are already skipped by the `continue`, and the label is compared with `equals` right before. That comparison would already throw on a null label, so the escaping adds no new failure there.

I considered doing the escaping only for the res lines, because that is where the comment sits. The label line has exactly the same shape, though, and labels are just as able to carry a quote. Fixing one and not the other would leave the timeline output as fragile as before. So both places call the helper. The `switch-A`, `switch-B` and `switch-C` comparisons keep using the raw label. Escaping is purely an output concern, and the switch detection must still see the real value.

I also considered keeping the eight res lines and wrapping each value in a replace chain for quotes and newlines. That covers fewer characters: backslash and the other control characters would still slip through. It also scatters the same logic across nine call sites. A single private static helper keeps the rule in one place. A character-by-character loop with a switch reads clearly and needs nothing beyond the standard library. `String.format` handles the four-digit hex form.

Ordering matters inside the escape. Backslash has to be handled per character rather than by a sequence of string replacements. Otherwise the backslashes introduced for quotes would be doubled again. The loop avoids that naturally, because each input character is emitted once. One subtle point: a value that literally contains a backslash followed by `u` becomes two backslashes followed by `u`. Because the backslash before the `u` is then preceded by an odd number of backslashes, a Java reader does not treat it as a unicode escape. The round trip holds.

Nothing else about the output changes. Keys 0 and 1 select the same text as before. Any other key still returns early. The counter, the gaps in variable numbers, and the doubled put at `time + 50` for non-switch lists are untouched. The call into `FileExporter.export` keeps its arguments. The test caller passes `r0` through `r7` and a timeline of plain labels, so its output is identical, because those values contain nothing that needs escaping. The comment above the res block has to be rewritten, since the statement it makes will no longer be true. I also mention the escaping in the header comment so the generated format is described accurately.

A test should pin down several cases. A res value containing a double quote, with key 1, should produce an escaped quote inside the literal. A value containing a backslash should produce a doubled backslash. A value with an embedded newline should keep the whole assignment on one line, with `\n` written out. A null res value should still export as `"null"`. On the timeline side, a pad whose label contains a quote, with key 0, should produce a single well-formed add statement. A `switch-A` pad should still be detected as a switch and get only one put.

One limit is worth stating plainly. The escaping makes each literal well-formed. It does not validate anything about the surrounding statements, such as the numeric time keys, which are ints and cannot break the syntax. The scope stays on the quoted values, which are the only caller-controlled text written into the output.

@@ -1,7 +1,8 @@
 /*
  * Builds text from pad data and hands it to FileExporter under the name "EXPORT". key 0 selects a
  * timeline written as Java-style statements that fill a time-to-sound-list map. key 1 selects
- * eight "res[i] = ..." assignment lines. Any other key returns without exporting.
+ * eight "res[i] = ..." assignment lines. Any other key returns without exporting. Values written
+ * inside double quotes are escaped, so each generated line holds one well-formed string literal.
  */
 package com.dj.pad.music.pushpad.dancehall.preset;
 
@@ -24,16 +25,16 @@
         StringBuilder timeline = new StringBuilder();
         String resLines = "";
 
-        // Each value is wrapped in quotes as is, so a value containing a quote or newline changes
-        // the generated line.
-        resLines += "res[0] = " + "\"" + res0 + "\"; " + "\n";
-        resLines += "res[1] = " + "\"" + res1 + "\"; " + "\n";
-        resLines += "res[2] = " + "\"" + res2 + "\"; " + "\n";
-        resLines += "res[3] = " + "\"" + res3 + "\"; " + "\n";
-        resLines += "res[4] = " + "\"" + res4 + "\"; " + "\n";
-        resLines += "res[5] = " + "\"" + res5 + "\"; " + "\n";
-        resLines += "res[6] = " + "\"" + res6 + "\"; " + "\n";
-        resLines += "res[7] = " + "\"" + res7 + "\"; " + "\n";
+        // Each value is escaped before it is wrapped in quotes, so a quote, backslash or newline
+        // in a value stays inside the literal. A null value is still written as the text null.
+        resLines += "res[0] = " + "\"" + escapeForLiteral(res0) + "\"; " + "\n";
+        resLines += "res[1] = " + "\"" + escapeForLiteral(res1) + "\"; " + "\n";
+        resLines += "res[2] = " + "\"" + escapeForLiteral(res2) + "\"; " + "\n";
+        resLines += "res[3] = " + "\"" + escapeForLiteral(res3) + "\"; " + "\n";
+        resLines += "res[4] = " + "\"" + escapeForLiteral(res4) + "\"; " + "\n";
+        resLines += "res[5] = " + "\"" + escapeForLiteral(res5) + "\"; " + "\n";
+        resLines += "res[6] = " + "\"" + escapeForLiteral(res6) + "\"; " + "\n";
+        resLines += "res[7] = " + "\"" + escapeForLiteral(res7) + "\"; " + "\n";
 
         // The counter rises for every map entry, including skipped null or empty ones, so list
         // variable numbers can have gaps. Entries are visited in the map's own iteration order.
@@ -63,7 +64,8 @@
                         isSwitch = false;
                     }
 
-                    timeline.append("soundNameAtTime" + soundNameAtTimeIncr + ".add(\"" + instrument.key.getLabel() + "\");\n");
+                    // the label is escaped for output only; the switch check above uses the raw label
+                    timeline.append("soundNameAtTime" + soundNameAtTimeIncr + ".add(\"" + escapeForLiteral(instrument.key.getLabel()) + "\");\n");
 
                 }
                 if (isSwitch) {
@@ -92,4 +94,41 @@
         // discards it.
         FileExporter.export(context, "EXPORT", result, "", Context.MODE_WORLD_WRITEABLE, false);
     }
+
+    // Escapes a value so it can sit between double quotes in the generated statements. A null
+    // value is written as the text null, as plain concatenation did before.
+    private static String escapeForLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
